Scrolling back through a chat never reaches an end: every request for older messages goes to the server, even when the whole history is already loaded. Once everything is loaded, asking for more should give the screen an empty page without a network call. An older page that fails to load should be asked for again on the next attempt, so that no part of the history is skipped.

The check in refreshMoreMessage is meant to stop paging, but it can never fire. It requires total to be non-negative, and total is a val fixed at -1. The server does send a count with each page, yet getMessageList only passes it to SpUtil.setMsgTotal, and only when the view supplies a Context. With 45 messages and page at 3, the present code raises page to 4 and sends a request, then asks for page 5 next time, and so on. If total holds 45, then 3 * 20 = 60 >= 45 and no request is needed.

So I make total writable inside the class and store the count from each successful response, outside the Context block because paging does not depend on a Context. I considered treating a page with fewer than size records as the end, but the guard is already written around total, and a history of exactly 40 messages would still cost one extra request that way. The count is probably the size of the whole history, since it is saved as a message total, but that still has to be checked against the server. The same goes for its declared type; toInt is harmless if it is already an Int.

A working guard makes the early increment of page more harmful. Suppose total is 45, page is 2, and the request for page 3 fails. Today page stays at 3 and the next attempt asks for page 4, so page 3 is skipped. With only the guard repaired, 60 >= 45 would hold and the last five messages could not be reached by asking for more. I therefore step page back to 2 on failure, both for a rejected code and for an HTTP error, and the next attempt asks for page 3 again. Raising page only on success would be an alternative, but two quick calls would then request the same page twice. The step back happens only if page still equals the failed page, so a late failure does not disturb a reload or a newer request. A failed first page leaves page at 1, as now.

A silent return at the end could leave the screen waiting. MineCommunicateFragment calls refreshMoreMessage, and it probably relies on onMessageList to finish its loading state. I therefore pass it an empty list, which is what a request past the end presumably yields today. The difference is that this call arrives synchronously, so the fragment's handling of that should be checked. loadMessage sets total back to -1, so a reload never stops on an old count, and each later page refreshes the count if messages have arrived meanwhile.

A test should pin down that total 45 at page 3 gives one empty list and no request, that total 45 at page 2 requests page 3, and that a failed page 3 is requested again through either failure path. It should also cover a total of exactly 40 at page 2, which must stop.

@@ -35,7 +35,12 @@
      */
     var page = 1
     val size = 20
-    val total = -1
+
+    /**
+     * Message count from the latest successful page; -1 until one has arrived since loadMessage.
+     */
+    var total = -1
+        private set
 
     override fun sendMessage(msg: String) {
         val disposable = HttpManager.instance.httpService.mySessionMessageAdd(
@@ -56,17 +61,29 @@
 
     override fun loadMessage() {
         page = 1
+        total = -1
         getMessageList(page, size)
     }
 
     override fun refreshMoreMessage() {
-        // Stops only once total is non-negative: with total 45 and page 3, 3 * 20 = 60 >= 45
-        // returns; while total is -1 it never returns here.
+        // Stops only once total is known: with total 45 and page 3, 3 * 20 = 60 >= 45 stops.
+        // The view still gets an empty page, so it can finish its loading state.
         if (total >= 0 && page * size >= total) {
+            mView?.onMessageList(ArrayList())
             return
         }
-        // page is raised before the request, so it advances even when that request fails.
+        // page is raised before the request; stepBackFrom lowers it again if that request fails.
         getMessageList(++page, size)
+    }
+
+    /**
+     * Makes the next refreshMoreMessage ask for failedPage again. Does nothing for the first page,
+     * or when page has moved on since that request was sent.
+     */
+    private fun stepBackFrom(failedPage: Int) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1
+        }
     }
 
     private fun getMessageList(page: Int, size: Int) {
@@ -75,6 +92,8 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (checkCode(it.code)) {
+                        // Kept for refreshMoreMessage, whether or not the view has a Context.
+                        it.data?.let { data -> total = data.total.toInt() }
                         // The total is stored only when the view can supply a Context.
                         mView?.onContext()?.let { context ->
                             SpUtil.setMsgTotal(context, "5", it.data!!.total)
@@ -85,10 +104,12 @@
                         // This page is the parameter, so onLoad fires only for first-page results.
                         if (page == 1) mView?.onLoad()
                     } else {
+                        stepBackFrom(page)
                         mView?.onMsg(it.msg)
                     }
                 }, {
                     it.printStackTrace()
+                    stepBackFrom(page)
                     mView?.onMsg(BasePresenter.ERROR_HTTP)
                 })
         addDisposable(disposable)
